The military AI only attacks when one idle army alone outweighs the enemies around its nearest target. Several smaller armies standing near the same enemy never attack together. Each of them fails the check alone, even when together they clearly win, so the AI on the harder levels looks passive and easy to beat piecemeal. On Hard and VeryHard, other idle field armies close to the target should add their strength to the check and move in together. City defenders should stay put. Easier difficulties should keep attacking one army at a time, as now.

Today Preform walks the owned armies and, for every idle one, finds the nearest enemy army. It measures our distance to that target and collects every enemy no farther from the target than we are. It then compares strengths. The attacking side is always a one-element list, AttackArmy, holding just ownedArmies.get(i). The attack happens only when that single army's strength is at least LoseLimit plus the summed enemy strength in range, and the target's own link is inactive.

The weakness follows directly from that one-element list. The enemy side of the check is a group: everything near the target counts. Our side is never a group. Two or three idle armies standing next to the same enemy are each judged alone and each refused. The overall GotTheAdvantage test may have said we are stronger, yet nothing moves. The AI looks timid, and a human can defeat its armies one by one.

Here is a concrete case on Hard, where LoseLimit is 20 and the modifier is 1.0. I use strengths as if getArmiesStrength adds armies up, as the examples in the comments assume. Army A has strength 30 and stands 10 from enemy E, which has strength 30 and no other enemies nearby. Army B has strength 25, is idle, defends no city, and stands 6 from E. A's check is 30 against 20 + 30 = 50 and fails. B's nearest enemy is also E, its range holds only E, and 25 against 50 fails too. Under the new lines, when A is considered, B lies within A's distance of 10 from E and joins the group. The check becomes 55 against 50, and both are sent to attack E.

I want the attacking side to mirror how the enemy side is gathered. The enemy side collects armies no farther from the target than our army, using FMath.GetDistanceBetweenToCord against closestArmy.Position. I use the same measure and the same range for our own armies. The rule stays symmetric and easy to explain: whoever is at least as close to the target as the army that started the attack takes part, on both sides. A fixed radius would be a second magic number with no relation to the existing range logic.

Joiners have to meet a few conditions. They must not be the attacker itself, which already sits at index 0 of AttackArmy. They must have at least one unit, matching the GetSize() > 0 guard the attacker already passes before it is sent. Their target link must be inactive, so an army already marching somewhere is not pulled off its task. They must also not defend a city. City defenders are exactly what mergeFieldArmies uses as regroup points. Stripping them to feed an attack would leave cities empty, and it would also undo the regrouping that follows in the same pass.

I keep the gathering in a small private method next to GetClosestArmy. Preform is already deeply nested, and the method keeps the order of ownedArmies, which keeps results deterministic. In Preform the list is appended to AttackArmy before ownedStrength is computed, so the existing comparison needs no change. When the comparison passes, the attacker is sent exactly as before. The extra entries from index 1 onward then get their own TargetLink with TargetStatus.Attack toward the same closestArmy, through moveAndAttack and unitHandler.getTargetLinks(). Before each joiner is sent I check its link once more, the same way the existing code re-checks the attacker.

The behaviour should follow difficulty, like LoseLimit and the GotTheAdvantage modifier already do. So I add a private flag, set to true only in the Hard and VeryHard branches of the constructor. VeryEasy, Easy, Medium and any other difficulty keep the flag false. On those levels AttackArmy stays a single army and every decision is identical to today's. The flag is private. The constructor signature and Preform's parameters stay the same, so AI keeps constructing the handler with no arguments and calling Preform as it does. DiplomacyHandlerAI keeps calling GotTheAdvantage with explicit modifiers, and the test that passes a fresh instance to diplomacy is untouched.

Several edge cases need care. If the attacker's distance to its target is 0, only joiners standing on the target itself count, and that is consistent with the enemy range. A joiner is probably not considered again later in the same loop: once moveAndAttack has run, its link is probably active, so the outer isInactive check skips it. If moveAndAttack leaves the link inactive, for instance when the move cannot start, the joiner may be reconsidered later. The current code has the same property for the attacker, so nothing new arises. The condition on closestArmy's own link is evaluated once per group, as it is now per army.

A joiner's own nearest enemy may be some other army. It still goes after the shared target, because that target lies within the range that qualified it. This is intended: the group concentrates rather than splitting. Joiners are also no longer idle afterwards, so mergeFieldArmies will probably not send them to a city later in the pass. That is right too, since they are busy.

The early return when GetClosestArmy gives null stays where it is. No enemies means no target and no group, so joining adds nothing to that case.

Several comments become untrue and need mending. The header describes only single-army attacks and says the margin and modifier come from difficulty; now joining does as well. The LoseLimit javadoc speaks of a single army's extra strength, and the example comment above the comparison should say that joiners count on Hard and VeryHard.

A test should set the difficulty to Hard and place the two armies from the example near one enemy. It should check that both get an Attack link to it. The same setup on Medium should produce no attack, because 30 and 25 each fall short of 10 + 30 = 40 and the flag is off. Further cases should cover a city defender standing close to the target, which must not be recruited, and an already-busy army, which must not be redirected.

@@ -2,8 +2,10 @@
  * Decides attacks and regrouping for one AI player's armies. Preform, gated by reactionTime,
  * compares total strengths with GotTheAdvantage. If that favours us, each idle army is sent
  * against its nearest enemy when it outweighs the enemy group around that target by LoseLimit.
- * Idle field armies are then sent to merge with city defenders. Both the attack margin and the
- * advantage modifier come from the configured difficulty.
+ * On Hard and VeryHard, other idle field armies that are at least as close to that target join
+ * the attack: their strength is added to the check and they are sent along with it.
+ * Idle field armies are then sent to merge with city defenders. The attack margin, the
+ * advantage modifier and joining come from the configured difficulty.
  */
 package com.sollevia.main.sceptrum.ai.mediumLevel;
 
@@ -21,10 +23,16 @@
 
 public class MilitaryHandlerAI {
 	/**
-	 * Extra strength a single army needs over the nearby enemies before it attacks: -10 on
-	 * VeryEasy up to 30 on VeryHard, and 10 for any other difficulty.
+	 * Extra strength an attacking group needs over the nearby enemies before it attacks: -10 on
+	 * VeryEasy up to 30 on VeryHard, and 10 for any other difficulty. Without joinAttacks the
+	 * group is the single idle army.
 	 */
 	private int LoseLimit = 10;
+	/**
+	 * Whether idle field armies near a target join another army's attack on it. Only Hard and
+	 * VeryHard enable it, so lower difficulties still attack one army at a time.
+	 */
+	private boolean joinAttacks = false;
 	private GameTime reactionTime = new GameTime();
 
 	public MilitaryHandlerAI () {
@@ -37,8 +45,10 @@
 			LoseLimit = 10;
 		} else if (difficulty == Difficulty.Hard) {
 			LoseLimit = 20;
+			joinAttacks = true;
 		} else if (difficulty == Difficulty.VeryHard) {
 			LoseLimit = 30;
+			joinAttacks = true;
 		}
 
 	}
@@ -80,10 +90,13 @@
 						//Attack the enemy army
 						ArrayList<Army> AttackArmy = new ArrayList<Army>();
 						AttackArmy.add(ownedArmies.get(i)); 
+						if (joinAttacks) {
+							AttackArmy.addAll(getJoiningArmies(ownedArmies.get(i), closestArmy, distance, ownedArmies));
+						}
 						ownedStrength = Army.getArmiesStrength(AttackArmy);
 						// Example on Medium, where LoseLimit is 10: strength 40 attacks a group of
-						// 30 (40 >= 10 + 30) but not a group of 31. A target whose own link is
-						// active is left alone.
+						// 30 (40 >= 10 + 30) but not a group of 31. On Hard and VeryHard the strength
+						// of joining armies counts too. A target whose own link is active is left alone.
 						if (ownedStrength >= LoseLimit + enemyStrength && closestArmy.getTargetLink().isInactive()) {
 
 							if(ownedArmies.get(i).getTargetLink().isInactive()) {
@@ -93,6 +106,15 @@
 								if (ArmyItem.GetSize() > 0) {
 										TargetLink targetLink = new TargetLink(closestArmy, ArmyItem, TargetStatus.Attack);
 										ArmyItem.moveAndAttack(targetLink, targetLinks);
+								}
+							}
+
+							// Joining armies follow the attacker at index 0 in AttackArmy
+							for (int j = 1; j < AttackArmy.size(); j++) {
+								Army joiningArmy = AttackArmy.get(j);
+								if (joiningArmy.getTargetLink().isInactive()) {
+									TargetLink joinLink = new TargetLink(closestArmy, joiningArmy, TargetStatus.Attack);
+									joiningArmy.moveAndAttack(joinLink, unitHandler.getTargetLinks());
 								}
 							}
 						}
@@ -164,4 +186,22 @@
 		return ClosestArmy;
 	}
 
+	/**
+	 * Idle field armies other than the attacker, with at least one unit, that are no farther
+	 * from the target than range. City defenders never join. Order follows ownedArmies.
+	 */
+	private ArrayList<Army> getJoiningArmies(Army attacker, Army target, float range, ArrayList<Army> ownedArmies) {
+		ArrayList<Army> joiningArmies = new ArrayList<Army>();
+		for (Army army : ownedArmies) {
+			if (army == attacker || army.GetSize() <= 0 || army.getDefendingCity() != null
+					|| !army.getTargetLink().isInactive())
+				continue;
+			float checkdistance = FMath.GetDistanceBetweenToCord(target.Position, army.Position);
+			if (range >= checkdistance) {
+				joiningArmies.add(army);
+			}
+		}
+		return joiningArmies;
+	}
+
 }
